Running the dashboard download a second time on the same object, by calling getData again, gives wrong figures. The print count from the earlier run is still included, so the average expense comes out too low. The result of the earlier run is also handed to the database again alongside the new one, and registration counts can be left over when the new reply contains none. A run that breaks off halfway through the deviation reply spoils the next one too. Each run should produce and store only its own figures, exactly as a first run does.

The class is built around a chain that the constructor starts at once: getData, then getDeviation, then getTotalExpense. The results travel between the steps in fields, namely the bean, stringList and printCount. That works for exactly one pass. None of the three is put back to a starting state when the chain begins again, so a second getData on the same object works on top of what the first one leaves behind.

The worst case is printCount. In getDeviation the deviation sum devi is a local that starts at 0 for every reply, but the print sum goes straight into the field with printCount = printCount + count. The field's own comment says that it is only ever added to. Since getTotalExpense divides printCount into the expense total, a larger leftover count silently gives a smaller average, with nothing to show that the figure is wrong.

Take a deviation reply with two elements whose printCount values are 20 and 40, and an expense total of 300. On the first run printCount becomes 60 and the average is 5.0. With the same replies on a second run, the present lines bring printCount to 120 and the average falls to 2.5. If the sum is kept in a local and assigned at the end, printCount is 60 after both runs and the average stays at 5.0.

There is a second way into the same fault. If the first element parses and the second one has no printCount, getString throws a JSONException after the field has already taken the 20. The next good reply then takes the field to 80, and 300 divided by 80 gives 3.75. This is why I don't want to settle for printCount = 0 at the top of getData. A reset there covers a rerun that begins with getData, but a direct repeat of getDeviation would still add to the old value. Summing into printTotal and assigning it after the loop covers every route, and a reply that breaks off leaves the field as it was.

stringList has the same weakness in a different shape. The bean is appended for each chain that gets through, and the list is what inserthiddenexpensescont receives. After two successful runs it holds two entries, and because both are the same bean instance, the second insert probably writes the same figures twice. Clearing the list directly before the add means the insert gets one row per run. I prefer clear() to assigning a new list because the field goes on pointing at the same object. It does assume that the insert is finished with the list when it returns, which is likely but still has to be checked in DBAdapter.

The bean is less obvious. Most of its fields are overwritten on every run, so sharing it looks harmless. The registration counts are the exception, because they are written only from inside the loop over the response array. If a second run gets a "200" with an empty array, that loop does nothing and the counts from the earlier run stay on the bean. A first run with the same reply would leave them at whatever the bean starts with. Creating a new bean in the "200" branch, before the loop, makes both cases alike.

I could blank the two registration fields instead, but then this class would have to know what the bean's initial values are. A new instance gives that state without guessing, and it also means that a row from an earlier run is no longer altered through a shared reference. The cost is that code holding on to the old bean object no longer sees it change. I expect nobody relies on that, but it is worth a search in the package. Placing the creation inside the success branch means that a failed or "204" reply to getData leaves the last good bean alone.

The change does not try to make overlapping runs safe. If getData is called while an earlier chain is still waiting for a reply, both chains still use the same fields, and the earlier one may finish with the newer bean before that bean is complete. Solving that would mean passing the state from step to step, which is a larger change than these figures need. The comments should describe a rerun as a new run and promise nothing about parallel ones.

Several comments become false and have to follow. The bean is no longer one instance for the life of the object, stringList no longer grows with each chain, and printCount is no longer only added to. The file header should also say what calling getData again means, because that is now a supported thing to do.

A test should run the chain twice with the same replies and check that printCount, the average and the size of stringList match the first run. A second case should break off the deviation reply at its second element, then supply a good one and expect 60 rather than 80. A third should follow a normal registration reply with an empty one and check that the old counts are gone. A single run should give the same values as it does now.

@@ -2,9 +2,10 @@
  * Fetches dashboard counts for a district and local body through three chained HTTP GET calls made
  * with Ion, filling one shared bean along the way. The constructor starts the chain at once, in
  * the order getData, then getDeviation, then getTotalExpense, and each step starts the next only
- * after a "200" status. getDeviation accumulates printCount, which getTotalExpense then divides
- * into the expense total. When the last step succeeds, the bean is stored in the local table and
- * handler message 2 is sent; any other outcome stops the chain, usually with a toast.
+ * after a "200" status. getDeviation sums printCount for the run, which getTotalExpense then
+ * divides into the expense total. When the last step succeeds, the bean is stored in the local
+ * table and handler message 2 is sent; any other outcome stops the chain, usually with a toast.
+ * Calling getData again starts a new run, and no figures are carried over from the run before.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -41,19 +42,21 @@
     SharedClass sharedClass;
     String maxid;
     /**
-     * One bean instance is shared by all three callbacks: each step sets its own fields on it, and
-     * getTotalExpense finally adds it to stringList for the database write.
+     * The bean of the current run, shared by all three callbacks: getData replaces it with a new
+     * one when its reply succeeds, each step sets its own fields on it, and getTotalExpense
+     * finally adds it to stringList for the database write.
      */
     BeanDashboardcounthidden beanDashboardcounthidden = new BeanDashboardcounthidden();
     SoapObject response = null;
     /**
-     * Rows handed to inserthiddenexpensescont; the shared bean is appended once for each chain
-     * that reaches getTotalExpense's success branch.
+     * Rows handed to inserthiddenexpensescont; getTotalExpense's success branch empties the list
+     * before adding the bean, so it never holds more than the row of the latest finished run.
      */
     ArrayList<BeanDashboardcounthidden> stringList = new ArrayList<>();
     /**
-     * Sum of the printCount values parsed in getDeviation; it starts at 0 and is only ever added
-     * to, so getTotalExpense's average is meaningful only after getDeviation has run.
+     * Sum of the printCount values in the last reply that getDeviation parsed completely. Each
+     * such reply replaces the value, and a reply that fails to parse leaves it as it was. It
+     * starts at 0, so getTotalExpense's average is meaningful only after getDeviation has run.
      */
     float printCount = 0;
     String localid, epid, distId, wardno, LocalBodyId;
@@ -98,6 +101,9 @@
                     // catch below and shows the failure toast.
                     if (json.getString("StatusCode").equals("200")) {
                         JSONArray jsonarray = json.getJSONArray("response");
+                        // A new bean for each run, so that an empty response array does not leave
+                        // the registration counts of an earlier run in place.
+                        beanDashboardcounthidden = new BeanDashboardcounthidden();
                         // Every element writes to the same two fields, so if there are several
                         // elements only the last one's counts remain; with two elements, the
                         // second one's values are kept.
@@ -152,6 +158,9 @@
                         beanDashboardcounthidden.setSUMTotalExpense("" + totalexp);
                         beanDashboardcounthidden.setAvgTotalExpense("" + avgexp);
 
+                        // Drop the row of an earlier run, so that only this result is handed to
+                        // the database.
+                        stringList.clear();
                         stringList.add(beanDashboardcounthidden);
                         // The handler is signalled before the table is cleared and rewritten.
                         handler.obtainMessage(2).sendToTarget();
@@ -193,9 +202,10 @@
                     if (json.getString("StatusCode").equals("200")) {
                         JSONArray jsonarray = json.getJSONArray("response");
                         float devi = 0;
-
-                        // Sums daviCount and printCount across all elements; printCount goes into
-                        // the field that getTotalExpense reads.
+                        float printTotal = 0;
+
+                        // Sums daviCount and printCount across all elements. Both sums are local,
+                        // so they start at 0 for every reply.
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(i);
 
@@ -203,8 +213,12 @@
                             devi = devi + deviation;
 
                             float count = Float.parseFloat(jsonobject.getString("printCount"));
-                            printCount = printCount + count;
-                        }
+                            printTotal = printTotal + count;
+                        }
+                        // The field that getTotalExpense reads is set only once the whole reply
+                        // has been parsed, and it replaces the sum of any earlier run.
+                        printCount = printTotal;
+
                         // For example, daviCount values 4 and 6 give 5.0; an empty array gives
                         // 0/0, which is NaN in float arithmetic.
                         float avgDeviation = devi / jsonarray.length();
